The age, sex and condition picker forgets what was chosen. Reopening it after a tap shows the list wherever it was last left, with nothing that ties it to the value the user picked. A screen that already holds a value, such as a stored age, cannot open the picker at that entry. Callers also have no way to ask which entry was chosen last, apart from catching the listener callback.

The picker should remember the tapped entry and accept a value the caller presets. It should open with that entry brought into view, and it should report the entry as a position and as text.

Today `PopWindowForSelectAge` holds a `List<String> data`, an int `type` that decides which listener a tap goes to, and a `RecyclerView` whose `LinearLayoutManager` is created inline in `initView` and then thrown away. `OnRItemClick` reads `data.get(postion)` and hands it to the listener that matches `type`. Then it calls `dismiss()`. Nothing about the tap survives after that call. The class keeps no index and no text of the chosen entry, and `show()` only checks `isShow()` and calls `showAtLocation` on the activity's root view.

That gap shows up in two places. The user picks an entry and the popup closes. When the picker opens again, the list has no notion of what was chosen, so a long array such as the one behind `R.array.Ages` has to be scrolled by hand to find the current value again. The second place is a screen that already knows its value, for example a profile whose sex or age is loaded from storage. It cannot tell the picker to start at that entry, because the only inputs are the type, the list and the listeners.

I want the picker to own a selection index. A tap records it. A caller can also set it, by position or by text. `show()` brings that entry into view before the window appears. To keep it simple I store the index and not the text. An index is what the adapter and the layout manager work with. The text can always be derived from `data` at that index, and position-based callers such as the condition listener already think in indices through their `flag` argument.

I use a `-1` sentinel for "no selection" and expose it as a public constant. That way callers can compare against a name and not a bare number. `List.indexOf` also returns `-1` when the text is missing, so resolving a text straight through `data.indexOf(text)` gives the right "nothing selected" value without a branch.

For scrolling I need the layout manager itself, so `initView` keeps it in a field instead of passing a fresh instance straight into `setLayoutManager`. I call `scrollToPositionWithOffset(selectedPosition, 0)` rather than `recyclerView.scrollToPosition`. The plain scroll only guarantees the item is somewhere on screen, while the offset variant puts it at the top where the list allows that. Near the end of a list the layout still stops at the last item, which is fine. The call happens in `show()` before `showAtLocation`. Before the popup is attached, the layout manager simply remembers a pending position and applies it on the next layout. So the order does not depend on the view already having a height.

When nothing is selected, `show()` must not scroll at all. Forcing the list back to the top would change how an untouched picker reopens today. Guarding on `selectedPosition >= 0` keeps the present behavior for callers that never tap or preset anything. The upper bound check uses `adapterSelectAge.getItemCount()`, because that is the list the layout manager actually lays out. Since `Adapter_SelectAge` is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, and `getItemCount()` is available on it.

The setters validate against `data`. `setSelectedPosition` clears the selection when the list is null or the index falls outside `0` to `data.size() - 1`. `setSelectedText` resolves through `indexOf` and returns whether the text was found, so a caller with a stale stored value can react. If the popup is already showing when either setter runs, the list scrolls immediately. Otherwise the new selection would only take effect on the next open. `clearSelection` covers the case where a screen resets its field. `getSelectedText` returns null whenever the index does not point into the current `data`. It never throws on a stale index.

In `OnRItemClick` I record `postion` before the switch that routes to the listeners. A listener that calls back into `getSelectedPosition()` or `getSelectedText()` then already sees the tapped entry. I record it regardless of `type`, including the fall-through case where no listener is set and the tap only closes the popup. The user still chose that entry, and the next open should reflect it. The comment at the top of that method gets a sentence about this, and the class comment at the top mentions the remembered selection and the scrolling in `show()`.

`setData(List<String>, int)` is the one existing method whose meaning shifts. It swaps the list that the index refers to, so an old index could now point at an unrelated entry. I read the selected text before replacing `data` and then look it up again in the new list. If the text is still present, the selection follows it. If it is missing, or the new list is null, the selection is cleared. The null case matters because `setData` leaves the adapter showing its old items when given null, while `data` itself becomes null. Keeping an index into a list that no longer exists would make `getSelectedText` meaningless. I update the method comment to say this. `setType` does not touch `data`, so the selection stays valid there and needs no change.

An example with the condition list of "血压", "血糖", "心率" and type `Others`. Today, tapping the third row calls `onSelectCondition(this, "心率", 2)` and dismisses, and afterwards the popup holds no trace of it. With the new lines the same tap delivers the same callback with the same arguments. `getSelectedPosition()` then returns 2 and `getSelectedText()` returns "心率". If the caller next calls `setData` with "血糖", "心率", the selection moves to index 1. With "血压" and "血糖" it becomes -1.

A second example is the sex picker created with type 1. A profile holding the second entry of `R.array.Sex` can now call `setSelectedText` with that string before `show()`. It gets `true` back, and the list opens with index 1 at the top. Before, it always opened wherever the last layout left it.

Existing callers keep working. The data monitoring fragment builds the popup with its list and then calls `setData(lis, 10)`. At that point nothing has been selected, so the previous text is null, the selection stays -1, and `show()` does not scroll. The user info screen creates a sex picker, sets the sex listener and calls `show()`, and it sees only the added memory between opens. The test that builds a popup from a list of three conditions and expects `isShow()` to stay false after `show()` exercises a path where the selection is -1. `showAtLocation` is still reached exactly as before.

A test should pin down these things. A tap on position 2 records 2 and the matching text before the listener runs. `setSelectedText` with a missing string returns false and leaves -1. `setSelectedPosition` with an index equal to `data.size()` clears the selection. `setData` carries a selection across when the text survives and clears it when it does not or the list is null. `show()` with no selection leaves the layout manager's position untouched.

@@ -4,7 +4,8 @@
  * and 2, and the list constructor keeps the caller's strings and sets type Others. initData must
  * build the window and its view before initView looks up the RecyclerView and fills the adapter.
  * An item tap is routed by type and then closes the popup, and a click on the popup's root view
- * also closes it.
+ * also closes it. The tapped entry, or one preset by the caller, is remembered as the selection,
+ * and show() scrolls the list so that entry comes to the top when the popup reopens.
  */
 package com.valranex.dmd.popwindow;
 
@@ -41,6 +42,10 @@
     public static final int Sex = 1;
     public static final int Condition = 2;
     public static final int Others = 10;
+    /**
+     * Value of getSelectedPosition() while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Context held weakly; it is read to inflate the layout, load resources, build the adapter and
      * find the root view in show().
@@ -57,6 +62,12 @@
     protected List<String> data;
     private int type = Age;
     protected Object tag;
+    /**
+     * Index in data of the entry last tapped or preset by the caller, or NO_SELECTION; show()
+     * scrolls the list so this entry comes to the top.
+     */
+    private int selectedPosition = NO_SELECTION;
+    protected LinearLayoutManager layoutManager;
 
     /**
      * With any type other than 0, 1 or 2 no array is loaded, and since this constructor supplies
@@ -136,7 +147,8 @@
         }
 
         recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
+        layoutManager = new LinearLayoutManager(weakReference.get());
+        recyclerView.setLayoutManager(layoutManager);
         adapterSelectAge = new Adapter_SelectAge(weakReference.get(), data);
         recyclerView.setAdapter(adapterSelectAge);
         // A click on the root view, outside the list items, closes the popup through onClick.
@@ -154,6 +166,9 @@
         if (!isShow())
         {
             Context context = weakReference.get();
+            // Bring the remembered entry into view before the window appears; with no selection
+            // the list keeps its current scroll position.
+            scrollToSelection();
             // The context must be an Activity for this cast; the window is centered over the
             // activity's root view.
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0);
@@ -208,6 +223,8 @@
     {
         // The entry is read from data at postion, so data must match the adapter's list; when no
         // listener is set for the current type, a tap only closes the popup.
+        // The tap is remembered first, so listeners already see it through getSelectedPosition().
+        selectedPosition = postion;
         switch (type)
         {
             case Age:
@@ -243,16 +260,87 @@
 
     /**
      * Changes the list and the listener routing together; a null list leaves the adapter showing
-     * its previous items.
+     * its previous items. The selection follows its text into the new list and is cleared when
+     * that text is missing there or the list is null.
      */
     public void setData(List<String> data, int type)
     {
+        String previousText = getSelectedText();
         this.data = data;
         this.type = type;
         if (data != null)
         {
             adapterSelectAge.setList(data);
         }
+        selectedPosition = (data == null || previousText == null) ? NO_SELECTION : data.indexOf(previousText);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry of data, or null when nothing is selected or the index no longer
+     * points into data.
+     */
+    public String getSelectedText()
+    {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size())
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position; a position outside data clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+        {
+            applySelection(NO_SELECTION);
+        }
+        else
+        {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to text and returns whether one was found; otherwise the
+     * selection is cleared.
+     */
+    public boolean setSelectedText(String text)
+    {
+        applySelection((data == null || text == null) ? NO_SELECTION : data.indexOf(text));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection()
+    {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Stores the selection and, while the popup is showing, scrolls to it at once.
+     */
+    private void applySelection(int position)
+    {
+        selectedPosition = position;
+        if (isShow())
+        {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection()
+    {
+        if (selectedPosition >= 0 && selectedPosition < adapterSelectAge.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public int getType()
